The chat screen loads its history once, when it is created, and receives live messages only while it is started. Messages that arrive while the user is in a call or another app never appear after returning, and the next live message lands below an invisible gap. A message that arrives while the history is still loading also disappears when the history replaces the list. Returning to the screen should bring the conversation up to date, without losing messages that arrive during loading. A user who has scrolled up should keep their place; one at the end should see the newest message.

The history request is made in one place, in `onCreate`, and only when the intent carries a `chatId`. Live messages take a different route. `SocketService` posts each "chat" socket event on EventBus as a `ChatEvent`, and `onChatEvent` adds it to `listMessage`. The comment in `onStart` states the limit of that route: incoming messages reach the screen only while it is started.

Together these two facts leave a gap. When the activity is stopped and then started again, `onCreate` does not run, so nothing asks the server what happened in between. The screen registers with EventBus again and reconnects the socket, but neither step brings back an event that was posted while nobody on this screen was listening.

Suppose the history has 20 messages, the user leaves the screen, and 3 messages arrive. With the present lines the list still holds 20 items on return. The next live message is appended as item 21, directly under item 20, although the server has 3 messages between them. With the new lines the return triggers a history request, the list becomes 23 items, and a user who was at the end is scrolled to position 22. A later live message then follows the right predecessor.

The second loss happens during loading. The history branch assigns the response straight to `listMessage`, so anything `onChatEvent` has added since the request went out is thrown away unless the server already included it. If the server reads 20 messages and a new one reaches the socket before the response does, the present code shows that one message and then replaces it with the 20 older ones. This matters more once the history loads on every start, because a return to a busy conversation would keep reopening that window.

I move the request from `onCreate` to `onStart`, after the EventBus registration and the `connect()` call. The first start then covers the initial load, since `chatId` already holds the intent value by that time, and every later start covers the return. An `onRestart` override would separate the two cases, but it runs before the registration, and it would leave two places that request the same data. With a single request in `onStart`, the screen is already listening when the server reads the conversation.

I considered keeping the EventBus registration alive while the activity is stopped. That would update a list nobody is looking at, play gift animations on a hidden screen, and still miss everything that arrives while the socket is disconnected. The server history is the complete record, so asking it again is both simpler and more reliable.

For the loading race, the obvious idea is to merge the live messages into the response. That needs a dependable way to tell whether a live message is already in the history, and these lines use only `parent` and `createdAtLocal` on a chat item, neither of which I would trust as an identity. A wrong guess would show a message twice or drop it. Instead I keep one boolean, `liveSinceHistoryRequest`. It is cleared when a request goes out and set when a live message is added. If a successful response arrives while it is true, the response may be out of date, so I leave the list alone and request the history again.

In the loading example, the flag is true when the 20 older messages arrive, so they are not shown. The second request probably returns 21, because a server would normally store a message before broadcasting it; that order is worth checking. Each repeat needs a new live message to arrive during the previous request, so the exchange settles as soon as there is a quiet moment. The cost is that, on a first load, the user sees only the live message for one more round trip.

The flag needs no companion that says whether a request is in flight. A live message that arrives long after loading also sets it, but no response is due then, and the next request clears it. A response that was held back while the activity was stopped may be delivered just after the new request goes out. It is then shown briefly and replaced by the newer one, which is harmless.

Reloading on every start also makes the scroll behaviour important. Today the history branch builds a new `GenericAdapter` and jumps to the last position, which is right for a first load but would pull a user away from older messages each time they return. I therefore check, before refreshing, whether the last visible row is the last row of the adapter. Only then, or when there is no adapter yet, does the list scroll to the end. In a list of 20 where row 8 is the last visible one, 8 is less than 19, so the screen does not jump.

For the position to survive, the adapter itself has to survive, because attaching a new one resets the list. `onChatEvent` already has the right pattern: `notifyAdapter` when the adapter exists, and creation otherwise. I move that branch into `refreshMessages` and use it for both paths. This relies on `notifyAdapter` replacing the contents with the list it is given. The present call passes the whole `listMessage`, so that is very probably its contract, but I would confirm it in `GenericAdapter`.

Some edges need no special handling. A new conversation has a null `chatId`, so `requestHistory` returns without a call, and once the first live event has supplied the id, later starts load the history. An empty history leaves nothing to scroll to, so I check `isNotEmpty` instead of swallowing an exception from position -1. A failed reload still shows its toast and leaves the current list in place, which is better than blanking a conversation the user can read. A live message still scrolls smoothly to the end as before.

Two limits remain. Gifts that were missed while the screen was stopped appear as rows, but their animation does not play, because only `onChatEvent` starts it; replaying several old animations on return would be odd anyway. Also, if the server includes a message in the history and its socket event arrives only after that response, the message is added a second time. The present code has the same behaviour, and fixing it needs a message identity on the model.

A test should drive the activity with a fake view model and pin four things. A stop and start with a known `chatId` issues a second history request, while a null `chatId` issues none. A response of 23 items after 20 leaves 23 in `listMessage`. A `ChatEvent` posted between request and response keeps its message on screen and causes exactly one further request. Finally, a list scrolled up to older rows stays there after a reload, while a list at its end moves to the new last row.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-to-one chat screen. It loads the conversation history through ChatViewModel, sends
+ * Runs a one-to-one chat screen. It loads the conversation history through ChatViewModel each
+ * time the screen starts, so messages missed while it was stopped are shown on return. It sends
  * text, image and gift messages as JSON over the app's socket service, and appends incoming
  * messages that arrive as ChatEvent through EventBus while the screen is started. It also starts a
  * call: CallViewModel creates the call, Agora RTM checks that the peer is online, and caller and
@@ -71,10 +72,15 @@
     private lateinit var callViewModel: CallViewModel
     private lateinit var binding: ActivityChatDetailBinding
     /**
-     * Replaced with a new adapter on every history response; onChatEvent creates it if a message
-     * arrives before the history does.
+     * Created by refreshMessages for the first history response or live message, whichever comes
+     * first, and kept afterwards so that a reload does not reset the scroll position.
      */
     private lateinit var adapter: GenericAdapter<Any>
+    /**
+     * True when a live message was added after the latest history request went out. A history
+     * response that arrives in this state may lack that message, so showHistory asks again.
+     */
+    private var liveSinceHistoryRequest = false
     /**
      * The adapter holds a copy made by toMutableList, so after adding to this list the adapter
      * must be refreshed with notifyAdapter.
@@ -137,28 +143,11 @@
                 override fun onChanged(response: JsonObjectResponse<ChatResponseModel?>?) {
                     response ?: return toast(R.string.something_went_wrong)
                     if (response.status) {
-                        // Replaces the whole list with the server history; the `!!` throws if the
-                        // response has no chat list.
-                        listMessage = response.`object`?.chat!! as ArrayList<Any>
-                        adapter = GenericAdapter(listMessage.toMutableList(), null, R.layout.row_chat)
-                        binding.rvChat.adapter = adapter
-                        // With an empty history this is -1, and any exception from the scroll is
-                        // swallowed.
-                        val position = adapter.itemCount - 1
-                        try {
-                            binding.rvChat.scrollToPosition(position)
-                        } catch (e: Exception) {
-                        }
+                        // The `!!` throws if the response has no chat list.
+                        showHistory(response.`object`?.chat!! as ArrayList<Any>)
                     } else toast(response.message)
                 }
             })
-
-        // History is fetched only for an existing conversation; for a new chat, chatId is learned
-        // from the first incoming event in onChatEvent.
-        if (intent.getStringExtra("chatId") != null) {
-
-            chatViewModel.chatAPI(intent.getStringExtra("chatId")!!)
-        }
 
         // The S3 client is built from string resources and Constant.EndPoint; ivSend uploads
         // through the TransferUtility, so it must exist before any send.
@@ -308,12 +297,9 @@
             if (event.model.lottieFile != null && event.model.lottieFile!!.isNotEmpty())
                 lottiePlay(event.model.lottieFile!!, binding.lottie)
             listMessage.add(event.model.chat as Any)
-            if (::adapter.isInitialized) {
-                adapter.notifyAdapter(listMessage as ArrayList<Any?>)
-            } else {
-                adapter = GenericAdapter(listMessage.toMutableList(), null, R.layout.row_chat)
-                binding.rvChat.adapter = adapter
-            }
+            // A history response still on its way may have been read before this message existed.
+            liveSinceHistoryRequest = true
+            refreshMessages()
             val position = adapter.itemCount - 1
             try {
                 // The list always holds at least the item just added, so the smooth scroll runs.
@@ -332,6 +318,9 @@
                 // screen only while it is started.
                 EventBus.getDefault().register(this)
                 (application as GlamProjectApp).socketServiceInstance()?.connect()
+                // Requested after the registration, so a message sent while the history loads is
+                // received live instead of being missed by both.
+                requestHistory()
             }
 
     override fun onStop() {
@@ -343,6 +332,55 @@
      * Wraps a socket chat payload so it can be posted through EventBus to onChatEvent.
      */
     class ChatEvent(var model: SocketChatResponse)
+
+    /**
+     * Asks the server for the conversation. A new chat has no chatId until the first incoming
+     * event supplies it in onChatEvent, so nothing is requested before that.
+     */
+    private fun requestHistory() {
+        val conversationId = chatId ?: return
+        liveSinceHistoryRequest = false
+        chatViewModel.chatAPI(conversationId)
+    }
+
+    /**
+     * Replaces the whole list with the server history, unless a live message arrived after the
+     * request; the history is then requested again and the current list stays on screen.
+     */
+    private fun showHistory(history: ArrayList<Any>) {
+        if (liveSinceHistoryRequest) {
+            requestHistory()
+            return
+        }
+        // Must be read before the refresh, while the adapter still has the old item count.
+        val followEnd = isAtEnd()
+        listMessage = history
+        refreshMessages()
+        // A user who has scrolled up to older messages keeps their place.
+        if (followEnd && listMessage.isNotEmpty())
+            binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Shows the current content of listMessage, creating the adapter on first use.
+     */
+    private fun refreshMessages() {
+        if (::adapter.isInitialized) {
+            adapter.notifyAdapter(listMessage as ArrayList<Any?>)
+        } else {
+            adapter = GenericAdapter(listMessage.toMutableList(), null, R.layout.row_chat)
+            binding.rvChat.adapter = adapter
+        }
+    }
+
+    /**
+     * True when the last message is visible, or when nothing has been shown yet.
+     */
+    private fun isAtEnd(): Boolean {
+        if (!::adapter.isInitialized) return true
+        val layoutManager = binding.rvChat.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
 
     private fun initCall() {
         val inputModel = AgoraCallRequestModel()
